The dialog lookup used by the repair tests can return a dialog that was already dismissed, because the shown-dialog list keeps closed ones. The reminder test works around this with its own wait. Tests need a single way to get the confirm dialog only once it is actually on screen.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog whose view tree holds the id. It does not check `isShowing()`, and the list also keeps dismissed dialogs. It also throws at once if nothing matches, rather than waiting.

`remindAnOpenRepair` works around both gaps. It polls with `waitUntil` until some showing dialog holds `tv_cancel`, then calls `dialogWith(R.id.tv_cancel)`. That second lookup ignores the showing check again. Suppose an older confirm dialog is still open and a newer one holding `tv_cancel` has already been dismissed. The wait succeeds because of the open dialog, but `dialogWith` returns the dismissed one. The assertion on its `content` text and the confirming click would then act on a dialog the user can no longer see.

I want one helper that waits and selects under the same condition. It polls until a dialog that `isShowing()` and holds the view exists, and returns the newest such dialog, which it records in a one-element array the way `row` records its position. I keep `dialogWith` unchanged rather than adding a showing check to it. The other tests call it right after synchronous clicks, and they rely on it failing at once with its current message. Changing its semantics is not what this is about.

The reminder test then takes its confirm dialog from the new helper, and the separate wait disappears. Its comment moves to the helper call so it stays true. The checks that follow all remain: the dialog's content text, the confirming click on `tv_cancel`, the "已催单" label, the disabled button and `is_reminder` equal to 1. Take the example above: an older showing dialog plus a newer dismissed one, both holding `tv_cancel`. Today the test acts on the dismissed one. With the helper it acts on the showing one. If no dialog ever shows, `waitUntil` fails with a message that names the view id.

@@ -87,6 +87,25 @@
             if (shown.get(i).findViewById(id) != null) return shown.get(i);
         }
         throw new AssertionError("no dialog shows view " + id);
+    }
+
+    /**
+     * Waits until a dialog that is still showing holds the view and returns the newest such one;
+     * unlike `dialogWith`, a dismissed dialog that kept the view is never picked.
+     */
+    private static Dialog showingDialogWith(int id) {
+        final Dialog[] found = {null};
+        waitUntil("a showing dialog with view " + id, () -> {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                    found[0] = shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The row of a repair list showing the repair, scrolled into view. */
@@ -204,10 +223,9 @@
         // The button is copied into an effectively final local so the lambdas below can read it.
         Button button = remind;
         button.performClick();
-        // Waits for a dialog that is still showing and holds `tv_cancel`, because the shown-dialog
-        // list also keeps dismissed ones.
-        waitUntil("the confirm dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_cancel) != null));
-        Dialog ask = dialogWith(R.id.tv_cancel);
+        // Takes the newest dialog that is still showing and holds `tv_cancel`, because the
+        // shown-dialog list also keeps dismissed ones.
+        Dialog ask = showingDialogWith(R.id.tv_cancel);
         assertEquals("确定提醒工作人员尽快处理吗？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
         // In this dialog `tv_cancel` confirms the reminder, as the reminded state awaited next
         // shows.
